When the value selected on the opposite arrow is not a known arrow value, filterOppositeValues silently removes every unknown picker value, although no target is shared. An unknown opposite value should remove nothing, so that the picker never loses entries without a real conflict.

filterOppositeValues exists to stop both arrows from calculating the same setting. It compares the result of getSettingTypeForValue for the opposite value with the result for each picker value, and keeps the picker value only when the two differ. getSettingTypeForValue returns null for a value outside the table, and in Kotlin null equals null. Two unknown values therefore look as if they share a target, and the picker value is dropped. The KDoc even describes this, but it follows from how null compares and not from the rule stated in its first sentence.

Take a picker list with the TimeAndIntervalCalculateShots value and one value X that is not in the table. With an unknown opposite value, the first entry has type SHOTS, which differs from null, so it stays, while X has type null and is removed. With the null case handled, both entries stay. If the opposite value targets SHOTS, X is kept and TimeAndIntervalCalculateShots is removed, both today and afterwards.

I resolve the opposite type once, before the filter, and let a null type accept every picker value. Returning pickerValues directly in that case would be shorter, but it would hand the caller its own list, whereas filter always builds a new one. Changing getSettingTypeForValue to throw or to return some default is worse, because null is its documented answer for a value outside the table. Its comment should still warn that two null results do not mean a common target, since that is the trap here. One small side effect is that the opposite value is now looked up even when pickerValues is empty; the result is still an empty list.

The KDoc has to describe the new rule. A test should pin down three cases: an unknown opposite value keeps known and unknown picker values in their order, a known opposite value still removes the picker value with the same target, and a known opposite value leaves an unknown picker value in place.

@@ -51,14 +51,20 @@
     /**
      * Drops the picker values whose target equals the target of the value chosen on the other
      * arrow. Example: if the opposite value targets SHOTS, the upper TimeAndIntervalCalculateShots
-     * value is removed and the other two upper values remain. Values missing from the table have a
-     * null type, so when the opposite value is unknown, unknown picker values are dropped too.
+     * value is removed and the other two upper values remain. Values missing from the table have no
+     * target and so never conflict: an unknown opposite value removes nothing, and unknown picker
+     * values are always kept.
      */
     fun filterOppositeValues(
         pickerValues: List<SettingValue>,
         oppositeArrowSelectedSettingValue: SettingValue
-    ): List<SettingValue> = pickerValues.filter {
-        getSettingTypeForValue(oppositeArrowSelectedSettingValue) != getSettingTypeForValue(it)
+    ): List<SettingValue> {
+        val oppositeSettingType = getSettingTypeForValue(oppositeArrowSelectedSettingValue)
+
+        // Without the null check, two unknown values would count as having the same target.
+        return pickerValues.filter {
+            oppositeSettingType == null || getSettingTypeForValue(it) != oppositeSettingType
+        }
     }
 
     fun filterItemsByType(
@@ -149,7 +155,8 @@
     }
 
     fun getSettingTypeForValue(currentUserValue: SettingValue): SettingType? {
-       // Returns null for any value not in the table.
+       // Returns null for any value not in the table. Two null results do not mean that the values
+       // share a target, so check for null before comparing types.
        return findItemByValue(currentUserValue)?.target
     }
 
